A newly created checklist title record is inconsistent about what has not been filled in yet. Its position starts at a value that cannot be mistaken for the first entry, but its asset position starts at 0, which looks like a deliberate choice of the first one. Its item id starts as null while the other text values start empty. Unset values should be recognisable: the asset position should behave like the position, the item id should start empty, and code holding a record should be able to ask whether either position has been set. The report id must keep starting at 0.

The constructor of eChecklistTitleModel exists to give a record known starting values, and it does that for only part of the record. The text setters it calls receive an empty string and realmSet$position receives -1, but nothing is done for assestsPosition, reportId or itemId. The constructor's own comment admits this: the two numbers stay 0 and itemId stays null, simply because that is what Java leaves in a field nobody writes.

For assestsPosition this is a real fault. The comment on position explains that -1 is there to separate an unset position from index 0, and the same reasoning applies to the other position in the record, which is probably also an index counted from 0. With 0 as the accidental starting value, a record on which nobody has chosen an asset claims the first one, and no reader can tell that claim from a real choice.

Take a record fresh from the constructor. Today realmGet$position() gives -1, realmGet$assestsPosition() gives 0 and realmGet$itemId() gives null. Afterwards they give -1, -1 and an empty string. Now take a record on which a caller runs realmSet$assestsPosition(0). Today it reads 0, exactly like the untouched one. Afterwards it still reads 0, but the untouched one reads -1, so the two are finally different.

The itemId gap is the smaller half of the same omission. Every other text value, questionaireID included, starts as an empty string, so code that compares or measures those values on a fresh record is safe, while the same code on itemId fails on null. Starting it empty makes the constructor's rule uniform. I do not touch what the setters accept: a caller that passes null for itemId still stores null, because this is about starting values and not about policing input.

reportId is the one I deliberately leave alone in value. EReport builds a new record and sets the titles, tab, both positions, item and questionnaire on it, and I know of no report id being set there, so records it saves probably carry 0 today. Moving that default to -1 would change what gets stored for ordinary saves, and lookups by report id may depend on 0. I still write the 0 out in the constructor, so the value is a stated decision and not a leftover.

The defaults belong in the constructor, through the realmSet$ methods, and not in field initialisers. The existing comment gives the reason: a proxy subclass has to store them, and an initialiser would only fill the plain Java field without passing through the proxy's setter. For the same reason I do not want to translate 0 into "unset" inside a getter. A managed proxy answers reads itself, so such logic would probably apply only to unmanaged objects, and it would also turn a genuine choice of the first asset into nothing.

Once -1 means the same thing for two fields, it deserves one name instead of two literals. I keep that constant private and static: static so that it is not a persisted field and the stored record keeps its shape, private because callers should not have to compare against it. What they need is the answer to a question, so I add hasPosition() and hasAssestsPosition(). Both read through the realmGet$ accessors, which means they give the stored value on a managed record and the field value on a plain one.

The questions are phrased as "differs from the unset value" and not as "is at least 0". A caller that copies an unset -1 from elsewhere into a record, as EReport may do when its own position was never chosen, leaves the record correctly reported as unset. Any other number counts as set, 0 included. I see no cause to judge other negative values here, since nothing in the model gives them a meaning.

Records already saved are the limit of this fix. One that was stored with assestsPosition untouched holds 0, and it is impossible to say afterwards whether that 0 was meant. hasAssestsPosition() will answer true for it. Rewriting saved rows would be guesswork and could destroy real choices of the first asset, so I leave them and say so in the comment on the field, where the next person to rely on the distinction will look.

The visible effect for existing callers is narrow. EReport passes its own assestsPosition and itemId whenever it builds a record, so what it saves is unaffected by the new starting values. It also copies both back out of a record, and there it would see -1 or an empty string only if the record came from some other place that never set them. Whether any such reader uses assestsPosition directly as an index, or tests itemId for null, still has to be checked; position already starts at -1, so an unset index is at least not a new idea here.

Several comments become false and have to move with the behaviour. The constructor's description says three fields are never set, the remark beside the position default speaks of -1 as the lone exception, and the description at the top talks of defaults without saying they cover the whole record. I correct each of them and give assestsPosition, itemId and reportId their own short explanations, since those are the fields whose starting values a reader is most likely to guess wrongly.

A test should build a bare record and pin -1 for both positions, an empty itemId and a reportId of 0, with both questions answering false. It should then set assestsPosition to 0 and expect true from hasAssestsPosition() while hasPosition() stays false, which catches a mix-up between the two. Setting it back to -1 should give false again. A further case worth having creates the record inside a Realm and reads the same defaults from the managed object, because that path depends on the setters being used.

@@ -2,8 +2,9 @@
  * Realm-persisted record of an e-checklist title and where it sits. It holds task, title, tab,
  * position, questionnaire, item and report identifiers. Each field has a realmGet$/realmSet$ pair
  * implementing the Realm proxy interface, so a managed proxy can route reads and writes to the
- * database. The constructor injects the proxy context first and then sets the defaults through the
- * setters, so they also reach a managed object.
+ * database. The constructor injects the proxy context first and then gives every field a default
+ * through the setters, so the defaults also reach a managed object. A record on which nothing has
+ * been set yet has empty texts, two unset positions and a report id of 0.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -14,6 +15,12 @@
 public class eChecklistTitleModel extends RealmObject
         implements uk_org_ixdetec_hfi_WorkplaceReporting_eChecklistTitleModelRealmProxyInterface {
 
+    /**
+     * Held by position and assestsPosition until a caller sets them. 0 is a real index, so it
+     * cannot stand for "not set". Static, so it is not part of the stored record.
+     */
+    private static final int POSITION_NOT_SET = -1;
+
     public String TaskListID;
 
     public String ELA_TITLE;
@@ -23,23 +30,39 @@
     public String eFoldetTile;
 
     public String stabName;
+
+    /**
+     * Defaults to -1 from the constructor, like position, so an unset value is not taken for
+     * index 0. Records saved while the default was still 0 may hold 0 without it ever having
+     * been chosen, and they cannot be told apart from a real 0.
+     */
     public  int assestsPosition;
 
     /**
      * Defaults to -1 from the constructor, which separates an unset position from index 0.
+     * Use hasPosition() to test for it.
      */
     public int position;
 
     public String questionaireID;
 
+    /**
+     * Defaults to an empty string from the constructor, like the other texts. A caller can still
+     * set it to null.
+     */
     public String itemId;
 
+    /**
+     * Defaults to 0, not -1. Saved records already hold 0 where no report id was set, so the
+     * default must not move.
+     */
     public int reportId;
 
     /**
      * The defaults go through realmSet$ rather than direct field writes, so a proxy subclass
-     * stores them. assestsPosition and reportId stay 0, and itemId stays null, because the
-     * constructor never sets them.
+     * stores them. Every persisted field gets one here: texts start empty, both positions start
+     * as POSITION_NOT_SET and reportId starts at 0. A new field needs its default added here too,
+     * otherwise it silently starts as null or 0.
      */
     public eChecklistTitleModel() {
         // Realm proxies need their object context injected before field access
@@ -51,9 +74,29 @@
         realmSet$Title_elabel("");
         realmSet$eFoldetTile("");
         realmSet$stabName("");
-        // -1 here, while every string field set above starts as an empty string rather than null.
-        realmSet$position(-1);
+        // Both positions start outside the valid indexes, so neither claims the first entry.
+        realmSet$assestsPosition(POSITION_NOT_SET);
+        realmSet$position(POSITION_NOT_SET);
         realmSet$questionaireID("");
+        realmSet$itemId("");
+        // Spelled out although it equals the Java default, see the field comment.
+        realmSet$reportId(0);
+    }
+
+    /**
+     * Tells whether position has been set. Reads through realmGet$, so it also works on a
+     * managed object.
+     */
+    public boolean hasPosition() {
+        return realmGet$position() != POSITION_NOT_SET;
+    }
+
+    /**
+     * Tells whether assestsPosition has been set. Reads through realmGet$, so it also works on a
+     * managed object. Answers true for an older record that holds the former default of 0.
+     */
+    public boolean hasAssestsPosition() {
+        return realmGet$assestsPosition() != POSITION_NOT_SET;
     }
 
     @Override
